Every step of a playlist job (LOADING, FRESH, SAVING, SAVED and so on) writes its status to shared preferences with a synchronous disk write. The worker thread waits on that write before it sends each broadcast or starts the real work. A plain SAVE job writes SAVING twice. Components that poll progress pay for two preference lookups per query. Job steps should stop blocking on the disk and skip writes that change nothing. Status queries should be cheaper. What readers see must stay the same: the stored status name, the UNKNOWN default, and the fact that the new status is readable before the matching broadcast goes out.

Each job in the service moves through several statuses, and every move goes through setStatus. That sets the volatile field and then calls saveStatus. saveStatus looks up the preferences file by name, opens an editor, puts the enum name under "STATUS" and calls commit. commit writes the file synchronously, so the worker thread stops at every status step until the disk write finishes. A fresh LOAD does this twice, for LOADING and then FRESH, and the PLAYLIST_LOADED broadcast waits on both. An EXPAND followed by a save does it four times: EXPANDING, EXPANDED, SAVING and SAVED. Job latency is therefore dominated by status bookkeeping that other components only read.

Some of these writes are pure waste. setStatus never checks whether the status actually changes. As far as I can tell, the SAVE branch sets SAVING and then calls savePlaylist, which sets SAVING again before it creates its loader. So a SAVE job does three synchronous writes for two distinct statuses.

The reading side is the other half of the hot path. readStatus backs isExpanding, isLoadingOrExpanding and isSavingOrExpanding, and these are meant to be polled by components that do not bind to the service. Each call fetches the preferences, then calls contains and then getString for the same key. Each of those calls takes the preferences lock and waits for the initial load. Two lookups answer one question.

I will fix the writer first. apply is the obvious replacement for commit. getSharedPreferences hands the same instance to every caller in a process, and apply updates that instance's in-memory map before it returns. So readStatus, running in the same process (probably the only case here, since the file is MODE_PRIVATE and not multi-process), sees the new status immediately, and the promise in the old comment still holds. Only the file write moves to the background. The platform also probably waits for pending apply writes when a service stops, so a finished job's status still reaches disk. I will rewrite the comment that explains commit, because after the change it is false.

Second, I will skip redundant writes. The service gets a plain field holding the status this instance last stored. It starts as null, so the first setStatus of an instance always writes even if the preferences already hold the same name from an earlier run. The field is updated only after apply has been issued. setStatus still assigns the volatile status field on every call, and that matters because broadcastError and broadcastPlaylistNotLoaded copy that field into their STATUS extra. Only the preferences write is conditional. The new field is touched only from setStatus and saveStatus, which run on the worker thread, so it needs no volatile. onStartCommand and onDestroy never change the status.

I considered tracking "already stored" by comparing against the value in preferences instead. That would put a read back on every write, which is the opposite of the goal. It would also treat a leftover value from a previous process as proof that this job recorded it. A per-instance field is cheaper and more honest.

Third, the preferences object used for writing is fetched once in onCreate, next to the LocalBroadcastManager, and kept in a field. saveStatus uses that field and falls back to a lookup only if it is somehow still null, so a call before onCreate behaves as it does today. The existing null checks on the preferences and the editor stay, in the file's defensive style. The file name and the key become two private constants shared by readStatus, onCreate and setStatus. The strings are unchanged, so existing stored data and any code reading the same file still match.

On the reading side, readStatus asks getString once with a null default and parses only a non-null result. With nothing stored, the old code's contains returned false and the method reported UNKNOWN; the new code gets null and also reports UNKNOWN. With "EXPANDING" stored, both return EXPANDING, but the new code takes the lock once instead of twice. valueOf still rejects a name that is not a PlaylistStatus constant, exactly as before, and the javadoc keeps saying so. I will only change "committed" to "stored" in it.

Here are two jobs traced through the old and new code. For a SAVE of a loaded playlist under a valid name, the statuses are SAVING, SAVING, SAVED. Today that costs three synchronous file writes before PLAYLIST_SAVED goes out. Afterwards it costs two apply calls: the second SAVING sees storedStatus equal to SAVING and skips the write. For a LOAD whose file is 25 hours old with the default one-day max age, the statuses are LOADING then STALE. Today that is two blocking writes before PLAYLIST_NOT_LOADED. Afterwards it is two non-blocking applies, and the broadcast still carries STALE because the field was set first.

There are a few edge cases. A new service instance after onDestroy starts with storedStatus null, so it cannot wrongly skip its first write. A status that differs from the one stored just before it, such as SAVING after EXPANDED in the expand-then-save path, is a change and is written. The skip only ever suppresses back-to-back duplicates. The order of status, broadcast and AudioService calls in onHandleIntent is untouched, as are all extras and action names.

A test should pin down several things. readStatus returns UNKNOWN on empty preferences and the stored constant otherwise. After a SAVE job, the preferences hold SAVED or ERROR_SAVING, and the error broadcast carries the right STATUS. A receiver of any broadcast calling readStatus sees the status set just before it. A stored name that is not a constant still makes valueOf throw. It would also be useful to check that preferences holding LOADING from an earlier run are still rewritten by a new LOAD job's first step, which confirms the per-instance guard starts empty.

@@ -24,6 +24,14 @@
 public class Audioplayer_1589397148_0897ff8171_PlaylistManager extends IntentService {
 
     /**
+     * Name of the preferences file and key that hold the last job status, shared by the writer on
+     * the worker thread and by readStatus in other components.
+     */
+    private static final String PREFERENCES_NAME =
+            "com.ZalbeRel.music.Audioplayer_1589397148_0897ff8171.PlaylistManager";
+    private static final String STATUS_KEY = "STATUS";
+
+    /**
      * Static, so the playlist outlives any one service instance and is shared with every caller of
      * the static accessors.
      */
@@ -33,6 +41,11 @@
      * thread while onHandleIntent runs on the service's worker thread.
      */
     private volatile PlaylistStatus status;
+    /**
+     * The status this instance last wrote to preferences, or null before its first write. Only the
+     * worker thread touches it, through setStatus.
+     */
+    private PlaylistStatus storedStatus;
     private volatile Playlist.PlaylistLoader loader;
     private volatile boolean cancelled;
     private volatile Playlist.PlaylistExpander expander;
@@ -77,20 +90,24 @@
     }
 
     /**
-     * Reads the status last committed by setStatus, possibly from another component; with no
+     * Reads the status last stored by setStatus, possibly from another component; with no
      * stored value it reports UNKNOWN. The stored name must match a PlaylistStatus constant
      * because valueOf rejects any other.
      */
     static PlaylistStatus readStatus(ContextWrapper wrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences preferences = wrapper.getSharedPreferences(
-                "com.ZalbeRel.music.Audioplayer_1589397148_0897ff8171.PlaylistManager",
+                PREFERENCES_NAME,
                 MODE_PRIVATE
         );
 
-        if (preferences != null && preferences.contains("STATUS")) {
-            String statusName = preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-            status = PlaylistStatus.valueOf(statusName);
+        if (preferences != null) {
+            // One lookup instead of contains followed by getString, since each takes the
+            // preferences lock and the status helpers may be polled often.
+            String statusName = preferences.getString(STATUS_KEY, null);
+            if (statusName != null) {
+                status = PlaylistStatus.valueOf(statusName);
+            }
         }
 
         return status;
@@ -117,11 +134,16 @@
     }
 
     private LocalBroadcastManager broadcaster;
+    /**
+     * Fetched once in onCreate, so each status step does not look the file up again.
+     */
+    private SharedPreferences statusPreferences;
 
     @Override
     public void onCreate() {
         super.onCreate();
         broadcaster = LocalBroadcastManager.getInstance(this);
+        statusPreferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
     }
 
     @Override
@@ -396,21 +418,29 @@
         // The field must be set before any broadcastError or broadcastPlaylistNotLoaded call,
         // since those copy it into their STATUS extra.
         this.status = status;
-        saveStatus("STATUS", status);
+        // A step that repeats the status this instance already stored, such as SAVING set again
+        // by savePlaylist after the SAVE branch set it, needs no second preferences write.
+        if (status != storedStatus) {
+            saveStatus(STATUS_KEY, status);
+        }
     }
 
     private void saveStatus(String name, PlaylistStatus status) {
-        SharedPreferences preferences = getSharedPreferences(
-                "com.ZalbeRel.music.Audioplayer_1589397148_0897ff8171.PlaylistManager",
-                MODE_PRIVATE
-        );
+        SharedPreferences preferences = statusPreferences;
+        if (preferences == null) {
+            preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+            statusPreferences = preferences;
+        }
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString(name, status.name());
-                // commit writes synchronously, so the stored status is already visible to
-                // readStatus when the following broadcast is sent.
-                editor.commit();
+                // apply updates the in-memory copy that getSharedPreferences hands to every
+                // caller in this process before it returns, so readStatus already sees the new
+                // status when the following broadcast is sent; the file is written in the
+                // background instead of blocking the job on the disk.
+                editor.apply();
+                storedStatus = status;
             }
         }
     }
